A service obtained from RetrofitClient stays tied to the base URL that was current when it was created. After changeBaseUrl, anyone still holding such a service keeps sending requests to the old server, with no error to show it, and a switch made on one thread is not guaranteed to be noticed on another.

Services already handed out should follow the switch: any service method called after changeBaseUrl returns should use the new address, on any thread. Calls already made before the switch may finish against the old one. Creating services and the errors they throw should otherwise work as today.

Today create is a single line that returns mRetrofit.create(clazz). The proxy it returns belongs to whichever Retrofit sits in the field at that moment. changeBaseUrl builds a second Retrofit and assigns it to the same field, which affects later create calls only. Nothing connects the older proxies to the new object, and the header comment says as much: services must be created again to reach the new URL.

That rule is easy to break, because a stale service does not fail. It goes on working against the old server. The models mostly call RetrofitClient.getInstance().create(ApiServer.class) at the point of use, so they pick up a swap on their next request. Any code that keeps an ApiServer in a field would not, and it has no means of finding out that a swap took place.

There is a second, smaller gap in the same spot. The mClient reference is volatile, but mRetrofit is a plain field that changeBaseUrl may overwrite from any thread. A background thread reading it through create has no guarantee of seeing the replacement. If services are to follow the swap, every service call will depend on that read, so the field has to become volatile as well.

I considered an OkHttp interceptor that rewrites the host of each outgoing request. It would leave create alone, but it works on a URL that Retrofit has already resolved. It would have to work out which part came from the base and which from the endpoint, and it could redirect a request whose endpoint deliberately gives an absolute URL. Letting a Retrofit built for the new base do the resolving avoids all of that guesswork.

So I put a thin dynamic proxy in front of the Retrofit service. Its handler, ServiceHandler, remembers the service interface, the Retrofit it last used and the service made from it. On each call it compares that Retrofit with the current mRetrofit and makes a new inner service only when they differ. Simply calling mRetrofit.create on every invocation would also be correct, but the comparison is cheap and avoids a fresh proxy per request when nothing has changed. The check and the update share one synchronized method, so two threads calling the same service just after a swap cannot pair the new Retrofit with the old inner service.

Take a client that starts on address A and a service s created at that point. After changeBaseUrl is called with address B, calling a method on s under the present code still builds its request from A, while a service created after the swap builds it from B. With the new handler, the call on s finds that mRetrofit is no longer the object it was bound to, creates an inner service from the new one and builds the request from B. A second call on s finds the two references equal and reuses that inner service.

A bad address is the other input worth following. Retrofit's builder rejects a malformed base URL with an IllegalArgumentException, and this happens before the assignment, in the present code and in the new code alike. The field therefore keeps the Retrofit for A, and the existing services carry on against A. Following the swap does not introduce a half-switched state.

The extra proxy layer must not alter what callers catch. Method.invoke wraps anything the target throws in an InvocationTargetException, which is checked and would reach the caller as an UndeclaredThrowableException. The handler catches the wrapper and rethrows its cause, so a complaint from Retrofit about a badly annotated method arrives as the same exception type as now. I also make the first inner service in the handler's constructor, so that passing something Retrofit refuses, such as a class instead of an interface, still fails inside create and not at some later call.

Methods declared on Object also reach an invocation handler, and they need separate treatment. If they were forwarded to the inner service, the hash code of a held service could change after a swap, and a map keyed by it would lose its entry. The handler answers them on itself, so they stay stable for the life of the proxy. Reflection also needs access to the interface; ApiServer is used from several packages, so it is necessarily public and the forwarded call is allowed.

The switch takes effect when a service method is called, not when its result is subscribed to. An Observable obtained before the swap belongs to the Retrofit that produced it and will use A even if it is subscribed later. I think that is the right limit, since re-targeting a request already described by its caller would be surprising, and the comment on changeBaseUrl should state it. Since one service may now span two Retrofit objects, both must be configured identically, so the constructor and changeBaseUrl will share one private method for building them.

A test should create one service, swap between two local test servers and check that the next call on that same service reaches the second. It should also check that an Observable obtained before the swap goes to the first server, that a rejected address leaves the service on its current one, that create refuses a non-interface immediately, and that the hash code of a service is the same before and after a swap. The header comment must change too, because its advice to create services again will no longer hold.

@@ -3,14 +3,18 @@
  * body-level logging sent to LogUtils, 30-second connect, read and write timeouts, Gson conversion
  * and RxJava2 call adapters. getInstance creates it on first use, and create turns a service
  * interface into a proxy. changeBaseUrl swaps in a new Retrofit aimed at another base URL. Proxies
- * made before a swap stay bound to the Retrofit they came from, so services must be created again
- * to reach the new URL.
+ * look up the current Retrofit on every call, so services made before a swap reach the new URL
+ * without being created again.
  */
 package com.calrifen.photo.bridge.http;
 
 import com.calrifen.photo.application.VSApplication;
 import com.calrifen.photo.utils.LogUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,7 +50,11 @@
      * fully built.
      */
     private static volatile RetrofitClient mClient;
-    private Retrofit mRetrofit;
+    /**
+     * volatile because services read it on every call, from any thread, and must see the instance
+     * that changeBaseUrl put there.
+     */
+    private volatile Retrofit mRetrofit;
     /**
      * Kept as a field so that changeBaseUrl can build a fresh OkHttpClient with the same logging,
      * timeout and retry settings.
@@ -83,25 +91,70 @@
         mOkHttpBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
         mOkHttpBuilder.retryOnConnectionFailure(true);
 
-        mRetrofit = new Retrofit.Builder()
-                .client(mOkHttpBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(VSApplication.getBaseUrl())
-                .build();
+        mRetrofit = buildRetrofit(VSApplication.getBaseUrl());
     }
 
+    /**
+     * The returned service may be kept: it follows later calls to changeBaseUrl.
+     */
     public <T> T create(Class<T> clazz) {
-        return mRetrofit.create(clazz);
+        return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(),
+                new Class<?>[]{clazz}, new ServiceHandler(clazz)));
     }
 
+    /**
+     * Applies to every service method called from now on. An Observable that a service has already
+     * returned keeps the old base URL.
+     */
+    public void changeBaseUrl(String baseUrl){
+        mRetrofit = buildRetrofit(baseUrl);
+    }
 
-    public void changeBaseUrl(String baseUrl){
-        mRetrofit = new Retrofit.Builder()
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(mOkHttpBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
     }
+
+    /**
+     * Forwards the calls on one service to a delegate made by the current Retrofit.
+     */
+    private class ServiceHandler implements InvocationHandler {
+
+        private final Class<?> mService;
+        private Retrofit mBoundRetrofit;
+        private Object mDelegate;
+
+        ServiceHandler(Class<?> service) {
+            mService = service;
+            // Made right away so that create itself fails for a type Retrofit does not accept.
+            getDelegate();
+        }
+
+        private synchronized Object getDelegate() {
+            Retrofit current = mRetrofit;
+            if (current != mBoundRetrofit) {
+                mDelegate = current.create(mService);
+                mBoundRetrofit = current;
+            }
+            return mDelegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here, not by the delegate, so that hashCode survives a change of base URL.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(getDelegate(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get what Retrofit threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
